When the logging endpoint or the buffer replay throws, the logger does nothing to contain it. The exception simply escapes the background task and nothing records which component or endpoint failed. A failed replay is worse: it leaves the logger buffering for good. The buffer fills and later events are dropped without notice. Failures should be reported clearly, and the logger should keep delivering events afterwards.

Delivery happens inside the executor task in logEvent. Under the shared lock it calls endpoint.logEvent with the built event. Nothing there catches an exception. If the endpoint throws, for example an IllegalStateException from a misconfigured real endpoint, the exception leaves run(). What happens next depends on the executor and on AbstractCwRunnable, which probably do not report it in any useful way. At worst it reaches the thread's uncaught handler. In neither case does a message name the component or the endpoint class involved. So a broken logger is hard to pin to a cause.

The replay task in MyPolicyListener has a worse failure mode. It calls bufferingEndpoint.replay(realEndpoint, loggingPolicy) and only then clears bufferingEndpoint, switches endpoint to realEndpoint and removes the listener. If replay throws, none of those three steps runs. The logger keeps sending every new event into the buffer, and the buffer holds at most the builder's capacity, 100 by default. The listener stays registered. Because the policy is already ready, another policyReady call may never arrive, so the logger can stay stuck buffering.

My plan is to catch RuntimeException in both places and report it with Log.e under the existing "CwEventLogger" tag. Each message names the component, and the delivery message also names the endpoint's class, so a failing buffer can be told apart from a failing real endpoint. In the replay task the catch wraps only the replay call. The switch to realEndpoint and the listener removal then still run. I could leave the buffer in place and hope a later policyReady retries, but the state of a buffer after a partial replay is unknown. A retry could also send events twice. Moving on to the real endpoint keeps new events flowing, at the cost of losing whatever was not replayed. bufferLog stays null after a failed replay, so no summary event is logged. That is correct, because there is no summary to report.

Example one: the real endpoint throws on an event after replay. Today the exception escapes the task and no component is named. With the change, the event is dropped and the log reads "Failed to deliver event for component CW_COMPONENT_UNKNOWN to " followed by the endpoint's class name and the stack trace. Example two: replay throws. Today endpoint stays the buffer, and later events fill it and are dropped by the buffer's own limits. With the change, an error about the failed replay is logged, endpoint becomes realEndpoint, and the next logEvent reaches the real endpoint directly.

Catching only RuntimeException leaves Errors alone. The catch sits inside the synchronized block, so the lock is released as before. Tests should pin three things. An endpoint that throws must not stop later events from being delivered. A buffer whose replay throws must still leave later events going to the real endpoint. No buffer summary may be logged after a failed replay.

@@ -275,7 +275,17 @@
             // Holding the lock means each event either reaches the buffer before replay drains it,
             // or reaches the real endpoint after the switch.
             synchronized (lock) {
-              endpoint.logEvent(builtEvent, allowAlternativeClientEventType);
+              try {
+                endpoint.logEvent(builtEvent, allowAlternativeClientEventType);
+              } catch (RuntimeException e) {
+                // A failing endpoint loses only this event instead of throwing out of the
+                // executor task; the failure is reported with the component and endpoint class.
+                Log.e(
+                    "CwEventLogger",
+                    "Failed to deliver event for component " + component + " to "
+                        + endpoint.getClass().getName(),
+                    e);
+              }
             }
           }
         });
@@ -303,7 +313,17 @@
                 // The null check turns repeat runs into no-ops, because the first run clears
                 // bufferingEndpoint.
                 if (bufferingEndpoint != null) {
-                  bufferLog = bufferingEndpoint.replay(realEndpoint, loggingPolicy);
+                  try {
+                    bufferLog = bufferingEndpoint.replay(realEndpoint, loggingPolicy);
+                  } catch (RuntimeException e) {
+                    // Without this the logger would keep buffering and the listener would stay
+                    // registered. Events not yet replayed are lost and no summary is logged.
+                    Log.e(
+                        "CwEventLogger",
+                        "Failed to replay buffered events for component " + component
+                            + "; switching to the real endpoint without a buffer summary",
+                        e);
+                  }
                   bufferingEndpoint = null;
                   endpoint = realEndpoint;
                 }
